Within each bucket, the import reads activity points and step points only from the first data set of each type. If a bucket holds several data sets of the same type, the later ones are ignored, so their activities never reach the data sender and their larger step values are never considered. Please let the code that creates the import ask for all data sets of both types to be read. An activity that an earlier data set in the bucket already supplied must not be sent again from a later one. Imports that do not ask for this must send what they send today.

For each bucket the present code builds two lists. actPoints comes from the first data set whose type is DataType.e, and stepPoints comes from the first one whose type is DataType.B. Both use firstOrNull, then filter the points of that single data set, and fall back to an empty list when there is no such data set. The comment above them states this limit openly. Any further data set of the same type in the bucket is never looked at.

The cause is the choice of firstOrNull and nothing deeper. It picks by position and not by content, so an empty first data set, or one whose points are all rejected by filter, hides a useful second one. With no activity points the inner loop does nothing, so such a bucket produces no measurements, and nothing in these lines signals that data was passed over.

I make this an option and not a new default. Reading more data sets can increase the number of measurements sent, and it can also raise the step value paired with an activity. Whoever builds an import today probably relies on the current output, and the receiver probably stores it. A trailing constructor parameter, readAllDataSets, with the default false leaves existing constructor calls valid and keeps their results. An enum of reading modes would be heavier than a choice with two outcomes needs.

Simply joining all data sets into one list is enough for steps but not for activities. The header says that each activity point is paired with the largest filtered value that has the same point id, so extra step points only add candidates for that maximum. Activity points are different, because each one leads to its own send. If two data sets describe the same activity, a plain join would send it twice with the same bucket end time. I therefore merge activity points with a check on controller.getPointId, which the loop already uses for matching.

That check compares a point only with points taken from earlier data sets, not with others in its own data set. Today two points with the same id inside the first data set are both kept, and I do not want the option to remove something that is currently sent. It follows that, with the option on, the activity points are always those of the first data set in their present order, followed by whatever later data sets contribute under new ids. Using distinctBy over the joined list would be shorter, but it would break that property.

Take a bucket whose first activity data set is empty and whose second has one accepted point with id A. Its first step data set has 95.5 for A and its second has 120.0. Under the present lines actPoints is empty and nothing is sent for this bucket. With readAllDataSets set to true, actPoints holds the point A, stepPoints holds both values, and the largest, 120.0, is the one paired with it. With the default, the first data set is still the only one read, so actPoints stays empty.

As a second example, let the first activity data set hold A and B and the second hold B and C, all accepted by filter. Today the loop runs for A and B. With the option on it runs for A, B and C, and B is the point from the first data set. If the two B points carry different activity values, the earlier data set wins, which agrees with the preference the code already has for the first one.

Selecting and filtering move into one helper that returns a list of points per data set, because the merge needs to know where each data set ends. When the option is off, the helper takes at most one data set, and a missing type gives an empty outer list, which flattens to an empty list as before. The merge returns early for fewer than two data sets, so the default path makes no additional getPointId calls. I mark the merge function as suspend because getPointId may itself be suspending, and this works in either case. The Bucket type now appears in a signature and needs an import, and the header comment has to describe both modes.

Tests should pin down the default first: with two data sets of each type, only the first of each contributes. With the option on, they should cover the empty first data set, the overlap of B between two activity data sets, a larger step value in the second step data set, and two points with the same id inside one data set, which must both survive. A bucket lacking either type should still give an empty list in both modes.

@@ -1,8 +1,11 @@
 /*
  * Walks each bucket of a completed read response. In each bucket it pairs every filtered point
  * from one data set with the largest filtered value, from another data set, that has the same
- * point id. Each pair goes to dataSender with the bucket end time. When the calendar sits exactly
- * at end, it also sends the controller's daily steps and distance, stamped with the current time.
+ * point id. By default only the first data set of each type in a bucket is read. With
+ * readAllDataSets every data set of the two types is read, and an activity point is left out if
+ * an earlier data set already gave a point with its id. Each pair goes to dataSender with the
+ * bucket end time. When the calendar sits exactly at end, it also sends the controller's daily
+ * steps and distance, stamped with the current time.
  * It reports import finished only if its import index still equals the controller's, so a
  * superseded import stays silent.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -32,19 +36,18 @@
     private val cal: Calendar,
     private val end: Long,
     private val account: GoogleSignInAccount,
-    private val curImportIndex: Long
+    private val curImportIndex: Long,
+    // When true, all data sets of a type in a bucket are read, not only the first one.
+    private val readAllDataSets: Boolean = false
 ) {
     suspend operator fun invoke() {
         Logger.str("GoogleFitController:: processing points")
         for (bucket in response.result.buckets) {
-            // Only the first data set of each type in a bucket is used, and a missing set gives an
-            // empty list; with no activity points the inner loop does nothing.
-            val actPoints = bucket.dataSets.firstOrNull{ it.dataType == DataType.e }
-                ?.dataPoints?.filter { filter.invoke(it) }
-                ?: emptyList()
-            val stepPoints = bucket.dataSets.firstOrNull{ it.dataType == DataType.B }
-                    ?.dataPoints?.filter { filter.invoke(it) }
-                ?: emptyList()
+            // A missing set gives an empty list; with no activity points the inner loop does
+            // nothing.
+            val actPoints = mergeActivityPoints(filteredPoints(bucket, DataType.e))
+            // Step points may repeat an id, since only the largest matching value is used.
+            val stepPoints = filteredPoints(bucket, DataType.B).flatten()
             for (it in actPoints) {
                 val id = controller.getPointId(activityOrContext, it)
                 // Matching goes by controller point id; with no matching step point, maxOfOrNull
@@ -81,4 +84,25 @@
             GoogleFitController.onImportFinished(GoogleFitController.mListenerPtr, 15, true, null)
         }
     }
+
+    // Returns one list of filtered points per data set that is read, in bucket order.
+    private fun filteredPoints(bucket: Bucket, type: DataType): List<List<DataPoint>> {
+        val dataSets = bucket.dataSets.filter { it.dataType == type }
+        val setsToRead = if (readAllDataSets) dataSets else dataSets.take(1)
+        return setsToRead.map { dataSet -> dataSet.dataPoints.filter { filter.invoke(it) } }
+    }
+
+    // Every activity point is sent on its own, so a later data set adds only points with new ids.
+    private suspend fun mergeActivityPoints(pointsPerSet: List<List<DataPoint>>): List<DataPoint> {
+        if (pointsPerSet.size < 2) {
+            return pointsPerSet.flatten()
+        }
+        val merged = mutableListOf<DataPoint>()
+        for (points in pointsPerSet) {
+            // Ids are compared with earlier data sets only; repeats inside one set are kept.
+            val knownIds = merged.map { controller.getPointId(activityOrContext, it) }
+            merged += points.filter { controller.getPointId(activityOrContext, it) !in knownIds }
+        }
+        return merged
+    }
 }
